A cached contact can be given a null or empty `keyId`, or a null `loginUseId`, and `ImContactEntity` accepts it silently. Rows are written with `createOrUpdate` and read back by `loginUseId`, so such a contact has no key of its own or belongs to no user, and nothing points to the cause.

Setting either of these bad values should fail at once with an `IllegalArgumentException` that says which value is missing and identifies the contact by its ids, not by personal names. An empty `loginUseId` must stay accepted, and the stored table must not change.

`setKeyId` and `setLoginUseId` are plain assignments today, yet these two fields decide whether a cached contact can be found again. `keyId` is the ORMLite id that `createOrUpdate` matches on, and `loginUseId` is the value rows are read back by. A bad value in either passes the setter without a sound, and the damage only surfaces later as a contact that is absent, duplicated or overwritten, far from the code that caused it.

The three bad values do different harm. A null key leaves `createOrUpdate` nothing to match, so it probably inserts a fresh row each time. An empty key is a real value, so by the replacement rule stated on the field, every contact carrying it replaces the previous one. A null `loginUseId` gives a row that no user's lookup should return. None of these is a state a caller can sensibly want.

The contact list screen shows how this can happen. It builds the key as `entity.getIdentityId() + user.getMyCurrentIdentity()` and then passes `user.getMyCurrentIdentity()` to `setLoginUseId`. Suppose the contact's identity id is 42, its user id 7, its enterprise id 3, and the current identity is null. Java concatenation makes the key `42null`. Today both setters accept what they get, leaving an entity keyed `42null` with no owner. With the check, `setKeyId` still takes `42null`, because it is a non-empty string, but `setLoginUseId` throws with "loginUseId must not be null: the cached contact would belong to no user (keyId=42null, identityId=42, userId=7, enterpriseId=3)". The odd key in that message gives the cause away.

For the key itself, `setKeyId("")` currently stores the empty string. Under the new check it throws "keyId must not be empty: a contact cannot be cached without a row key", followed by the three ids in brackets, and null gets the same sentence with "null" in place of "empty". I want the two told apart because they point to different mistakes: a value never supplied, or a concatenation of blanks. Since the check precedes the assignment, a refused call leaves the earlier value untouched.

I deliberately treat an empty `loginUseId` differently. It is still a value an equality lookup can match, and a user without an identity may well reach the setter that way, so refusing it could break a flow that works today. Null has no such excuse. The asymmetry needs to be explained beside the setter, or someone will later "fix" it.

The setters are the right place because they run where the wrong value is produced. Marking the columns as not nullable in the `@DatabaseField` annotations would alter the table definition, would not help tables already on devices, and would say nothing about which contact was at fault. Making `getKeyId` or `getLoginUseId` throw would punish readers of rows that were cached badly before, so both getters keep returning the raw field. ORMLite fills fields directly unless told to use accessors, and this id annotation does not ask for that, so loading old rows should not run into the checks.

The message carries ids only. A contact's name or remark has no business in a crash log, and the ids are enough to trace the record. I read those fields raw, so an id that was never set appears as null in the text. The visible cost is that a caller passing a bad value now gets an unchecked exception where it used to carry on; whether any JSON mapping calls these setters with an explicit null still has to be checked.

A test should pin that `setKeyId` refuses null and empty with distinct messages, that `setLoginUseId` refuses null but accepts an empty string, and that a refused call keeps the old value. It should also confirm that `42null` passes as a key, so nobody assumes the key's contents are inspected.

@@ -3,7 +3,8 @@
  * to the logged-in user through loginUseId. Each row combines enterprise, identity, organisation
  * and user details with a remark name. DbImContactService writes these rows with createOrUpdate
  * and reads them back by loginUseId. Most getters wrap their field in StringUtils.nullToString,
- * but getKeyId and getLoginUseId return the raw value.
+ * but getKeyId and getLoginUseId return the raw value. setKeyId and setLoginUseId throw
+ * IllegalArgumentException for a value that would leave the row without a key or without a user.
  */
 package com.cytalin.unificationapilibrary.im.contact.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Primary key used by createOrUpdate: inserting an entity whose keyId already exists replaces
-     * that row.
+     * that row. A null key matches no row and an empty one would be shared by unrelated contacts,
+     * so setKeyId refuses both.
      */
     @DatabaseField(id = true)
     private String keyId;
@@ -176,7 +178,18 @@
         return keyId;
     }
 
+    /**
+     * Sets the row key. A refused value leaves the key already held in place.
+     *
+     * @throws IllegalArgumentException if keyId is null or empty
+     */
     public void setKeyId(String keyId) {
+        if (keyId == null || keyId.isEmpty()) {
+            throw new IllegalArgumentException("keyId must not be "
+                    + (keyId == null ? "null" : "empty")
+                    + ": a contact cannot be cached without a row key ("
+                    + describeContactIds() + ")");
+        }
         this.keyId = keyId;
     }
 
@@ -187,7 +200,28 @@
         return loginUseId;
     }
 
+    /**
+     * Sets the user this row belongs to. An empty value is accepted, because a lookup by
+     * loginUseId can still match it; a null one would leave the row without any user.
+     *
+     * @throws IllegalArgumentException if loginUseId is null
+     */
     public void setLoginUseId(String loginUseId) {
+        if (loginUseId == null) {
+            throw new IllegalArgumentException("loginUseId must not be null: "
+                    + "the cached contact would belong to no user (keyId=" + keyId + ", "
+                    + describeContactIds() + ")");
+        }
         this.loginUseId = loginUseId;
     }
+
+    /**
+     * Identifies the contact in error messages by ids only, leaving personal names out. The
+     * fields are read directly so that an id that was never set shows up as null.
+     */
+    private String describeContactIds() {
+        return "identityId=" + identityId
+                + ", userId=" + userId
+                + ", enterpriseId=" + enterpriseId;
+    }
 }
